The printed screens hide two things a person sees on the phone. An empty input field shows its hint, but the walkthrough prints nothing for it. A checkbox or switch shows whether it is on, but only its label is printed. Both should appear in the printed screens.

The `collect` method walks the decor view and adds a line for every visible `TextView` whose text is non-empty. Every input field and every checkable control is a `TextView` subclass, so it reaches that branch. This leaves two gaps in what gets printed. An empty `EditText` has zero-length text, so it is skipped, even though the user sees its hint. A `CheckBox` or `Switch` prints only its label, so "Remember me" looks the same whether it is ticked or not. A walkthrough meant to stand in for looking at the phone should show both.

I keep the change inside the existing `TextView` branch rather than adding new `instanceof` branches ahead of it. The hint and the checked state are two decorations of the same printed line, so they can stack: an unlabeled switch still gets a line, and a labeled one gets its state in front of the label. The text is built first. An empty text falls back to the hint in parentheses. A `CompoundButton` gets an "[x]" or "[ ]" marker in front. The line is added only if the result is still non-empty.

The parentheses keep a hint apart from real typed text. A control with neither text nor hint nor checkable state is still skipped, as it is today. Plain `TextView`s and buttons with text print exactly as before. Because `collect` is also used for each `AdapterView` row, rows gain the same detail. The `settle` loop compares the collected lists, so a checkbox that the app toggles during loading now counts as a change to the screen. That is correct, because the screen did change. The only new import is `CompoundButton`.

Two examples. A blank `EditText` with hint "Email" currently prints nothing and will print "(Email)". A checked `CheckBox` labeled "Remember me" currently prints "Remember me" and will print "[x] Remember me". An unlabeled unchecked `Switch` currently prints nothing and will print "[ ]".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -77,8 +78,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof TextView) {
+			// what the phone shows: the hint of an empty field, the state of a checkbox or switch
+			TextView field = (TextView) view;
+			String text = field.getText().toString();
+			if (text.isEmpty() && field.getHint() != null && field.getHint().length() > 0) {
+				text = "(" + field.getHint() + ")";
+			}
+			if (view instanceof CompoundButton) {
+				text = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.isEmpty() ? "" : " " + text);
+			}
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
 		}
 	}
 }
